For seven of its ten targets, ScreenContentLambda3 can only be built by passing a bare kind number along with untyped arguments. A wrong number or a mismatched argument therefore surfaces only when the lambda is invoked. Callers should be able to construct it for each of those targets from properly typed arguments, without supplying a kind. Existing constructor calls must keep working exactly as they do now.

The class comment says that three constructors fix kind at 5, 6 or 7 and two take it as a parameter. Those two are loose: the one below the KDoc declares firstArg and secondArg as Any? and accepts any Int as kind. Because each stored object is cast only when invoke runs, an argument of the wrong type is accepted at construction and fails later, away from the code that supplied it. The loading dialog builds its lambda this way, passing a literal 1 after changed and defaults.

The number itself is a second hazard. The KDoc warns against passing 5, 6 or 7 here, since those branches read secondInt instead of firstInt as changed. With changed = 4, defaults = 2 and kind = 5, the value read as changed is therefore 2. Nothing in the signature prevents that call.

I want one typed constructor for each target that has none, with each delegating to an existing kind-taking constructor. Named constants for the kinds would make the calls easier to read, but they would leave both object parameters as Any?. A range check would catch 5, 6 and 7, but not a wrong object, and it would add an exception that callers do not get today. Delegation also keeps the placement of changed and defaults in one spot, so the existing rule about firstInt still holds. The fallback accepts any kind outside 0 to 8, so its typed constructor passes 9.

Take true, a String label, a Function0, 4 and 2. Today the caller must append 1 to reach LoadingDialog. With the typed constructor those five arguments suffice, and they are forwarded with 1, so the stored values match the six-argument call. If the third argument is a Long instead, the six-argument form compiles and the cast fails in invoke, whereas no five-argument constructor accepts it. The types now select the target, so an h3.s_2 in that third position means ConnectivityStatusOverlay rather than an error. A bare null there fits both overloads and needs a cast to the intended type. The menu parameter for TrailingIcon is non-null because it serves as the call's receiver; the other object parameters stay nullable.

The six-argument constructors keep their signatures, so the loading dialog's call still resolves as before, and moving it to the typed form can happen separately. The class comment has to mention the new group, and the KDoc on the untyped pair should point to it. A test should build each target through its typed constructor and compare kind, flag, both objects and both Int fields with the equivalent six-argument construction. Using different values for changed and defaults, such as 4 and 2, would expose a swap. The fallback case should also pin kind at 9, since a number from 0 to 8 would select another composable.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that invoke can repeat it, with kind choosing
  * among nine targets plus a fallback. Five constructors place the values in firstArg, secondArg,
- * flag, firstInt and secondInt; three fix kind at 5, 6 or 7 and two take kind as a parameter. The
+ * flag, firstInt and secondInt; three fix kind at 5, 6 or 7 and two take kind as a parameter.
+ * Seven more cover the remaining targets with typed arguments and delegate to those two. The
  * meaning of the two Int fields depends on the constructor, and invoke reads them to match. The
  * second argument of invoke is never read, and each stored object is cast only when invoke runs.
  */
@@ -57,9 +58,35 @@
     }
 
     /**
+     * This and the next six constructors let the argument types choose the target. In order:
+     * ConnectivityStatusOverlay, LoadingDialog, PermissionGateItem, TrailingIcon,
+     * GroupsRefreshIndicator, ActiveDeviceItem and the fallback ActiveDeviceSkeletonItem.
+     */
+    constructor(flag: Boolean, label: String?, modifier: h3.s_2?, changed: Int, defaults: Int) :
+        this(flag, label, modifier, changed, defaults, 0)
+
+    constructor(flag: Boolean, label: String?, onClick: Function0<*>?, changed: Int, defaults: Int) :
+        this(flag, label, onClick, changed, defaults, 1)
+
+    constructor(permission: AppPermission?, flag: Boolean, modifier: h3.s_2?, changed: Int, defaults: Int) :
+        this(permission, flag, modifier, changed, defaults, 2)
+
+    constructor(menu: ExposedDropdownMenuDefaults, flag: Boolean, onClick: Function0<*>?, changed: Int, defaults: Int) :
+        this(menu, flag, onClick, changed, defaults, 3)
+
+    constructor(flag: Boolean, firstArg: s2.f_2?, modifier: h3.s_2?, changed: Int, defaults: Int) :
+        this(flag, firstArg, modifier, changed, defaults, 4)
+
+    constructor(device: ActiveDeviceUiModel?, flag: Boolean, modifier: h3.s_2?, changed: Int, defaults: Int) :
+        this(device, flag, modifier, changed, defaults, 8)
+
+    constructor(firstArg: o3.w_2?, flag: Boolean, modifier: h3.s_2?, changed: Int, defaults: Int) :
+        this(firstArg, flag, modifier, changed, defaults, 9)
+
+    /**
      * The two constructors that take kind differ only in whether firstArg or flag comes first; the
      * kind given should be one whose branch reads firstInt as changed, that is anything but 5, 6
-     * or 7, since those read secondInt instead.
+     * or 7, since those read secondInt instead. Prefer the typed constructors above.
      */
     constructor(firstArg: Any?, flag: Boolean, secondArg: Any?, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
